ChapterListFragment keeps the viewed user's id and handle in two private fields whose names are swapped: userHandle holds the id and userId holds the handle. Both only repeat values already held in the parsed arguments, so the toolbar code is easy to misread and easy to break. Handling a toolbar button click is also more roundabout than two possible actions need. Please simplify the fragment so that the viewed user comes from one correctly named source and the click handling reads directly. Title, icon, navigation and behaviour without arguments must stay exactly as they are, and comments must remain accurate.

The fragment parses its arguments once in onCreate and stores the result in args. It then copies two values out of that object into private fields, and the copies are crossed: userHandle receives args!!.userId, and userId receives args!!.userHandle. The toolbar code compensates by comparing profile?.id with userHandle and by showing userId as the title. The two mistakes cancel out, so the screen behaves correctly today, but only because every reader of these fields has to know about the swap.

That is the real risk. Someone who sees profile?.id == userHandle will reasonably think it is a bug and "correct" it to userId. The comparison would then be between an id and a handle, and the signed-in user would probably lose the settings icon and the my_statistics title. Renaming the fields would fix the names, but it would still leave the same data in two places. Since args already outlives onCreate for the analytics call in onPause, I prefer to drop both fields and read args.userId and args.userHandle where they are needed.

The defaults need care. Both fields start as empty strings and keep that value when the fragment has no arguments, while args is null in that case. Reading args?.userId directly would give null, and a null profile compared with null would be true. The screen would then show the settings icon where it shows none today. So I use args?.userId.orEmpty() and args?.userHandle.orEmpty(), which restore the empty string in exactly the cases where the fields held it.

Two examples show that the results match. With a userId argument of "u42", a userHandle argument of "player7" and a profile id of "u42", the present code stores "u42" in the field userHandle, finds the ids equal, and picks ic_settings and the my_statistics string. The new comparison is "u42" against "u42", with the same outcome. If the profile id is "u7", both versions find a mismatch, pass 0 as the drawable and use "player7" as the title.

With no arguments and a null profile, the present code compares null with "", gets false, passes 0 and shows an empty title. The new code compares null with args?.userId.orEmpty(), which is also "", so it gives the same false, the same 0 and the same empty title. The existing comment that a null profile makes the comparison false therefore stays true, and it would not have stayed true without orEmpty.

In onCreate, the repeated args!! exists only because args is a mutable property that the compiler cannot smart-cast. A local parsedArgs removes the need for the assertions and for the comment that justifies them. I still assign args before calling listViewModel.init, as now, and init still receives the game id and the user id in the same order. All of this stays ahead of super.onCreate, which the following comment in the method relies on.

The click observer has a different kind of indirection. It stores the event content, unwraps it, maps it to a nullable navDirections and then unwraps that in order to navigate. The BACK_CLICKED branch does not fit this shape: it navigates by itself and returns null only to stop the second step. With just one event that produces directions, the intermediate value gains nothing. I would rather let each branch perform its own navigation and have the when select an action instead of a value.

Reading event.contentIfNotHandled directly as the subject of the when is safe. The subject is evaluated once, so the content is still taken once per delivery, which matters because the name suggests that reading it marks the event as handled. A null content matches neither SETTINGS_CLICKED nor BACK_CLICKED and reaches the else branch, which does nothing, as the present let does by being skipped. I considered a separate method for the clicks, but two short branches do not justify one, and keeping them in the observer avoids spelling out the content type.

For callers the change should be invisible. The dagger code in AppComponent2 and ChapterListFragmentSubcomponent refers only to the ChapterListFragment class, which keeps its name and type. The removed fields are private, and args remains a public nullable property of the same type. One theoretical difference is that reassigning args after onCreate would now also affect the toolbar; probably nothing does that, but a quick search should confirm it. The comments on args and at the top of the file mention only analytics as the reason for keeping the arguments, so they need to mention the toolbar too.

A test should pin the toolbar for three cases: profile id equal to the userId argument, profile id different, and no arguments with a null profile. The second case should use clearly different id and handle values, so that a swap cannot pass unnoticed. For the observer, it should check that SETTINGS_CLICKED navigates once to the settings directions, that BACK_CLICKED calls only navigateUp, and that an already handled event causes no navigation.

@@ -2,10 +2,10 @@
  * Shows chapter statistics for one game and user, times how long the screen stays visible for
  * analytics, and sets up a toolbar with settings and back buttons. onCreate injects the fragment,
  * then creates and injects a ChapterListViewModel and initialises it from arguments parsed with
- * BadgeGridFragmentArgs. It keeps those parsed arguments for later analytics. onResume starts a
- * timed STATISTICS event and onPause ends it, so each visible period is measured between those two
- * callbacks. setDefaultToolbar publishes toolbar content through the app-state repository and
- * navigates in response to its button events.
+ * BadgeGridFragmentArgs. It keeps those parsed arguments for later analytics and for the toolbar.
+ * onResume starts a timed STATISTICS event and onPause ends it, so each visible period is measured
+ * between those two callbacks. setDefaultToolbar publishes toolbar content through the app-state
+ * repository and navigates in response to its button events.
  */
 package com.application.krikey.ui.profile.mywins.expand
 
@@ -45,17 +45,15 @@
     lateinit var listViewModel: ChapterListViewModel
 
     /**
-     * Kept after onCreate so that onPause can report the game id; it stays null when the fragment
-     * has no arguments, and the game id is then sent as null.
+     * Kept after onCreate so that onPause can report the game id and setDefaultToolbar can tell
+     * whose statistics are shown; it stays null when the fragment has no arguments. The game id is
+     * then sent as null, and the user id and handle count as empty strings.
      */
     var args:BadgeGridFragmentArgs?=null
 
     @Inject
     lateinit var memberInjector: MembersInjector<ChapterListViewModel>
     
-    private var userHandle: String = ""
-    private var userId: String = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before memberInjector is used, since injection is what sets that field.
         AndroidSupportInjection.inject(this)
@@ -64,11 +62,9 @@
         memberInjector.injectMembers(listViewModel)
 
         arguments?.let {
-            args=BadgeGridFragmentArgs.fromBundle(it)
-            // args is assigned on the line above, so these !! reads cannot fail here.
-            listViewModel.init(args!!.gameId, args!!.userId)
-            userHandle=args!!.userId
-            userId=args!!.userHandle
+            val parsedArgs = BadgeGridFragmentArgs.fromBundle(it)
+            args = parsedArgs
+            listViewModel.init(parsedArgs.gameId, parsedArgs.userId)
         }
         // The ViewModel is initialised before super.onCreate runs.
         super.onCreate(savedInstanceState)
@@ -101,14 +97,10 @@
     override fun setDefaultToolbar() {
         val profile=profileRepository.observeProfile().value
         // A null profile makes this false, which gives the other-user title and no settings icon.
-        val isCurrentUser = profile?.id == userHandle
+        val isCurrentUser = profile?.id == args?.userId.orEmpty()
         // 0 is passed in place of a drawable id when the viewed user is not the signed-in profile.
         val drawableId = if (isCurrentUser) R.drawable.ic_settings else 0
-        val titleToShow = if (isCurrentUser) {
-            getString(R.string.my_statistics)
-        } else {
-            userId
-        }
+        val titleToShow = if (isCurrentUser) getString(R.string.my_statistics) else args?.userHandle.orEmpty()
         appStateRepository.setUploadProgress(ToolbarConfig.ToolbarConfigBuilder().apply {
             title = titleToShow
             rightIcon = drawableId
@@ -122,26 +114,17 @@
         // Tied to viewLifecycleOwner, so the observer is removed along with the view; calling this
         // method without a view throws.
         appStateRepository.uploadErrors.observe(viewLifecycleOwner, Observer { event ->
-            val eventContent = event.contentIfNotHandled
-            eventContent?.let { buttonEvent ->
-                val navDirections = when (buttonEvent) {
-                    ButtonEvent.SETTINGS_CLICKED ->{
-                       NavGraphDirections.actionGlobalUserSettingsWithTransition()
-
-                    }
-
-
-                    ButtonEvent.BACK_CLICKED -> {
-                        // Back is handled here and returns null, so no second navigation happens
-                        // below; any event that is not listed is dropped.
-                        krikeyNavController.navigateUp()
-                        null
-                    }
-                    else -> null
+            // An event that was already handled yields null, which is dropped by the else branch
+            // like any event that is not listed.
+            when (event.contentIfNotHandled) {
+                ButtonEvent.SETTINGS_CLICKED -> {
+                    krikeyNavController.navigate(
+                            NavGraphDirections.actionGlobalUserSettingsWithTransition())
                 }
-                navDirections?.let {
-                    krikeyNavController.navigate(it)
+                ButtonEvent.BACK_CLICKED -> {
+                    krikeyNavController.navigateUp()
                 }
+                else -> {}
             }
         })
     }
